A screen that hosts the phonetic group view has no way to keep the recording button off. Passing false for showRecording only avoids forcing the button on, and a word with a usable phonetic line still shows it.

Add a view-wide setting, on by default, that lets the host switch recording off. While it is off, the button stays hidden for every word, even when the caller asks for it, and permissions granted late must not open the evaluation sheet. Switching it back on should restore the button for the current word if that word called for it, without rebinding the word.

The recording button is controlled today by whichever branch of setSpeechView runs, plus the showRecording argument at the end. The comment above that last check states the limit plainly: true forces the button on after any branch, and false does not hide a button that a branch already showed. So the argument works in one direction only. A host that offers no recording, or wants to suspend it for a while, has nothing to call.

A concrete case shows the gap. Take the single-line path with a phonetic of "/həˈləʊ/", which differs from placeholderText, and showRecording false. The present condition is true as long as wordRecordingView exists, so its visibility becomes View.VISIBLE. The final check then does nothing, and the button is on screen although the caller passed false. No other argument value would have kept it hidden.

Changing the meaning of false is not an option. One caller passes vocab_type == 1 as the second argument, so it sends false for every other vocabulary type and gets the button whenever the phonetic line calls for it. If false began to mean "hide", those words would lose a button they have now. The boolean has to keep its meaning, and the new control has to sit beside it.

I considered a third overload of setSpeechView taking a three-way mode. It would work, but every bind would have to repeat the choice, and the choice belongs to the screen rather than to the word. The same caller already configures the view once with setAppearance before it binds a word, and a view-level setting fits that pattern. I therefore add a public property, recordingEnabled, which defaults to true. Kotlin also exposes it to Java callers as an ordinary setter.

A host could hide the view from outside with findViewById, but the next word with a usable line would make it visible again. Simply writing View.GONE from the property would fail in another way: the information about what the current word wanted would be lost, and switching recording back on would need another setSpeechView call with its lookups. I need to store the word's request separately from what is actually displayed.

That is the purpose of requestedRecordingVisibility. setRecordingViewVisible stops writing to the view directly. It stores the requested value and calls updateRecordingView, which applies that value when recordingEnabled is true and View.GONE otherwise. The property's setter calls the same function, so there is a single place that combines the two inputs, and it makes no difference whether the host sets the property before or after binding a word.

This only holds if nothing bypasses the helper. Two branches do so now: the one for a real UK line and the single-line path both assign wordRecordingView?.visibility themselves, inside a null check. I route both through setRecordingViewVisible. The null checks can go, because updateRecordingView uses a safe call, and the stored request does no harm if the view is absent. The placeholder comparison in the single-line path stays as it is. I still have to check that clearShowData and the branch with only one phonetic line already use the helper. They probably do, and the reset between words depends on it.

With the new code, the "/həˈləʊ/" example and recordingEnabled false stores View.VISIBLE as the request and leaves the view at View.GONE. Setting the property to true then shows the button with no lookup. With the default value, the same input ends at View.VISIBLE, as it does now. A second input is a phonetic equal to placeholderText with showRecording true. Today the last check shows the button. Under the new code it is still shown by default, stays hidden while recording is off, and appears once recording is switched on, because the forced request is stored as well.

The permission flow needs attention too. A tap on the button starts a request, and the granted callback opens the evaluation sheet unconditionally. Hiding the button blocks new taps, but a host can switch recording off while the request is still pending, and the sheet would then open over a screen that has just disabled it. The callback therefore checks recordingEnabled at the moment permission is granted and calls showWordVoiceEvalDialog only if it is still true. The permission request itself keeps its title, message and retry count of 2.

A sheet that is already open when the property turns false is a different matter. Closing it would interrupt a user in the middle of an attempt, and the task asks only about the button and late grants. I leave such a sheet alone and say so in the property's documentation, so that a host does not expect otherwise.

The setter returns early when the value does not change. Before the first word is bound, the stored request is View.GONE, while the layout may declare some other initial visibility. Without the early return, a host that explicitly assigned true on a new view would change how it looks merely by confirming the default. Several comments also need new wording, since they say that the button is shown where the code will now only ask for it. The summary at the top should mention the setting as well.

Tests should pin down the default first: with recordingEnabled untouched, a usable line shows the button with showRecording false, and a placeholder line shows it only with true. With recording off, both inputs must leave the button hidden, including when showRecording is true. Switching recording on again must show it for the word already bound, and must keep it hidden for a placeholder word bound with false. Binding a usable word and then a placeholder word while recording is off checks that an old request does not carry over. One last case switches recording off between the tap and the grant and expects no sheet.

@@ -6,7 +6,9 @@
  * reads soundType and currentWord when tapped, so taps on the first row do nothing until
  * setSpeechView has run. A recording tap asks for permissions and, once they are granted, builds a
  * bottom sheet on first use. setAppearance and setPhoneticSize change the text size and scale the
- * icons to match.
+ * icons to match. recordingEnabled is a switch for the whole view: while it is false, the recording
+ * button stays hidden whatever the current word asks for, and a late permission grant opens no
+ * sheet.
  */
 package com.altatro.dict.ui.widget
 
@@ -62,6 +64,26 @@
      * empty until the first call.
      */
     private var currentWord: String = ""
+    /**
+     * The visibility the current word asks for on the recording button. It is kept apart from the
+     * view's own visibility so that it is not lost while recordingEnabled is false.
+     */
+    private var requestedRecordingVisibility: Int = View.GONE
+
+    /**
+     * 是否允许显示录音按钮
+     * While false, the recording button stays hidden for every word, even when setSpeechView is
+     * called with showRecording true, and permissions granted late open no sheet. Setting it back
+     * to true shows the button again if the current word asks for it, without a new lookup. A
+     * sheet that is already open is left alone.
+     */
+    var recordingEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value must not touch the view, e.g. before the first word is set.
+            if (field == value) return
+            field = value
+            updateRecordingView()
+        }
     
     /**
      * The helper and the dialog below are null until the first granted recording tap, then built
@@ -122,7 +144,13 @@
                     PermissionRequester.create()
                         .setTitle(context.getString(R.string.permission_title))
                         .setMessage(context.getString(R.string.permission_message))
-                        .setGrantedCallback { grantResult -> showWordVoiceEvalDialog() }
+                        .setGrantedCallback { grantResult ->
+                            // The host may have switched recording off while the request was
+                            // pending.
+                            if (recordingEnabled) {
+                                showWordVoiceEvalDialog()
+                            }
+                        }
                         .setRetryCount(2)
                         .requestPermissions(activity, *permissions)
                 }
@@ -154,9 +182,19 @@
 
     /**
      * 设置录音按钮可见性
+     * This stores what the current word asks for; updateRecordingView decides what is shown.
      */
     private fun setRecordingViewVisible(visibility: Int) {
-        wordRecordingView?.visibility = visibility
+        requestedRecordingVisibility = visibility
+        updateRecordingView()
+    }
+
+    /**
+     * 根据当前单词的需要和 recordingEnabled 更新录音按钮
+     */
+    private fun updateRecordingView() {
+        wordRecordingView?.visibility =
+            if (recordingEnabled) requestedRecordingVisibility else View.GONE
     }
 
     /**
@@ -314,11 +352,9 @@
                         ukPhonetic
                     }
                 } else {
-                    // A real UK line also shows the recording button.
+                    // A real UK line also asks for the recording button.
                     lineOne = ukLabel + " " + DictLookup.getPhoneticLine(index, true)
-                    if (wordRecordingView != null) {
-                        wordRecordingView?.visibility = View.VISIBLE
-                    }
+                    setRecordingViewVisible(View.VISIBLE)
                 }
                 setPhoneticOneVisible(View.VISIBLE)
                 //美音标
@@ -338,8 +374,8 @@
                 }
             } else {//有一个为空，说明只有一种音标
                 // Exactly one line is empty. The first row shows whichever line is present, with
-                // its label, and soundType becomes UK or US. The recording button is shown, and
-                // the second row stays hidden from clearShowData.
+                // its label, and soundType becomes UK or US. The recording button is asked for,
+                // and the second row stays hidden from clearShowData.
                 if (!TextUtils.isEmpty(ukPhonetic)) {
                     lineOne = ukLabel + " " + ukPhonetic
                     soundType = ReaderExplainPopupView.SoundType.UK
@@ -364,14 +400,14 @@
             } else {
                 bottomP1?.text = phonetic
             }
-            // The recording button is shown unless the line equals the placeholder text.
-            if (phonetic != placeholderText && wordRecordingView != null) {
-                wordRecordingView?.visibility = View.VISIBLE
+            // The recording button is asked for unless the line equals the placeholder text.
+            if (phonetic != placeholderText) {
+                setRecordingViewVisible(View.VISIBLE)
             }
             setPhoneticOneVisible(View.VISIBLE)
         }
-        // true forces the button on after any branch; false does not hide a button a branch
-        // already showed.
+        // true asks for the button after any branch; false does not take back what a branch
+        // already asked for. Either way the button stays hidden while recordingEnabled is false.
         if (showRecording) {
             setRecordingViewVisible(View.VISIBLE)
         }
